Starting the stand-in server can hang the whole test run. If javac stalls, or the server process stays alive but never prints its ready line (it is stuck binding port 443, or waiting on something), the test JVM blocks for good. It does not fail with a message. Both waits should be bounded. The limit should be adjustable from the command line for slow machines, and have a sensible default. When the limit is reached, the stuck process should be killed and the test class should fail with an error that says it timed out, not just that the server "did not start".

The startup of the stand-in server has two blocking points, and neither has a bound. The first is the compile step. `compile.waitFor()` is called with no limit, so a javac that never finishes holds the test JVM forever. The second is the readiness loop. It calls `out.readLine()` on the server's merged output until a line starts with "stub server ready". `readLine` only returns null when the stream closes, and that happens when the process exits. A server that stays alive but never gets ready therefore blocks the loop with no end. The existing "did not start" error covers only a server that dies. A server that hangs gets no error at all.

What I want is one limit in seconds, read from a system property. It should sit next to the other `stub.*` properties, so it can be set as -Dstub.timeout on the surefire command line. The default is 60 seconds, which is generous for a small javac run and a local server binding one port. The value is parsed in a small private helper. A value that is not a positive whole number fails with an IOException that names the property and the bad value. I do not want a typo to quietly turn into "no limit" or "zero". The limit is read near the top of `start`, after any earlier server for another owner is stopped but before anything is compiled or launched, so a bad setting fails before javac or the server is launched. It comes after the early return for an owner that is already running, so reusing a live server is not affected.

For javac the fix is simple. `Process.waitFor(long, TimeUnit)` returns false when the time runs out. In that case I call `destroyForcibly` on the compiler and throw "the stand-in server did not compile within N s". Otherwise I check `exitValue()` the same way the old code checked the result of `waitFor()`, and keep the existing "does not compile" message for a real compile failure.

The readiness loop is harder, because `readLine` has no timeout and I do not want to restructure the reading. I considered moving the reading onto a thread and polling a queue. That would change how the loop and the later drain thread share the `BufferedReader`. A watchdog fits better. A daemon thread waits on a `CountDownLatch` for up to the limit. If the latch is not released in time, the watchdog kills the server process. The dead process closes the stream, `readLine` returns null, and the existing loop ends on its own. The main thread releases the latch as soon as the loop ends, whether on the ready line or on null, so in the normal case the watchdog exits right away and no thread is left behind.

The tricky part is the race between the two threads. The watchdog's wait could expire just as the ready line arrives. A plain flag that the watchdog sets before killing the process leaves a window. The main thread could check the flag, see it unset, and return, leaving in `stub.process` a `Process` that is killed a moment later. To close that window, both threads compete for one `AtomicBoolean` through `compareAndSet(false, true)`. The watchdog kills the process only if it wins. The main thread releases the latch and then tries to win the same flag. If it loses, the server was or is being killed, so it throws "the stand-in server was not ready within N s", even if the ready line was in fact read. If it wins, the watchdog can no longer touch the process. Whichever thread wins decides the outcome, and the two never disagree.

Ordering matters after the loop. The timeout check comes before the `line == null` check. Otherwise a killed server would be reported with the old "did not start" text and the point of the new message would be lost. A server that exits on its own before the limit still gets the old "did not start" text, because in that case the main thread wins the flag. The lines echoed with the "[stub]" prefix while waiting are printed as before. The drain thread, the log file and the shutdown hook are not touched. After a timeout, `stub.process` still holds the killed process. The next call sees `isAlive()` return false and starts a fresh server, which is what I want.

Here is an example. A server that prints its banner and then blocks forever currently leaves `start` stuck in `readLine`, and the first test class never runs or fails. With the new lines and no property set, the watchdog kills the process after 60 seconds. The loop sees null, the main thread loses the flag, and the caller gets "the stand-in server was not ready within 60 s". With -Dstub.timeout=5 the same failure comes after 5 seconds. With -Dstub.timeout=abc, `start` throws "stub.timeout must be a positive number of seconds, not abc" before compiling anything. A healthy server that is ready in about a second behaves exactly as today.

Two imports are needed, `CountDownLatch` and `TimeUnit`, plus `AtomicBoolean` for the flag. The class comment should also state that both waits are bounded and name the property, since that is the only way anyone will find the setting. The signature of `start(String)` does not change, so the call in the test runner, which passes the calling class name as owner, keeps working unchanged.

A test should pin down three things. First, a process that never prints the ready line makes `start` throw within roughly the limit, and leaves `stub.process` holding a process that is no longer alive. Second, an invalid or non-positive `stub.timeout` is rejected before any process starts. Third, a normal start is unaffected and leaves no watchdog running once the latch is released.

@@ -6,15 +6,31 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Compiles stubs/server and starts it once per test JVM, on port 443 of 127.0.0.1 (or of the
  * address in -Dstub.host), where the hosts file and the trust store that surefire passes to this
- * JVM point the app's fixed hosts.
+ * JVM point the app's fixed hosts. Compiling and waiting for the server's ready line are each
+ * bounded by -Dstub.timeout seconds (60 by default), so a hung stand-in fails the test class
+ * instead of blocking the build.
  */
 public final class StandInServer {
 
     private StandInServer() {
+    }
+
+    /** Seconds to wait for javac and for the server's ready line, from -Dstub.timeout. */
+    private static long timeoutSeconds() throws IOException {
+        String value = System.getProperty("stub.timeout", "60");
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IOException("stub.timeout must be a positive number of seconds, not " + value);
     }
 
     /**
@@ -33,6 +49,7 @@
                 throw new IOException(e);
             }
         }
+        long timeout = timeoutSeconds();
         System.setProperty("stub.owner", owner);
         String base = System.getProperty("stub.basedir", ".");
         String bin = new File(System.getProperty("java.home"), "bin").getPath();
@@ -43,7 +60,11 @@
             for (File source : sources) javac.add(source.getPath());
             Process compile = new ProcessBuilder(javac).inheritIO().start();
             try {
-                if (compile.waitFor() != 0) throw new IOException("the stand-in server does not compile");
+                if (!compile.waitFor(timeout, TimeUnit.SECONDS)) {
+                    compile.destroyForcibly();
+                    throw new IOException("the stand-in server did not compile within " + timeout + " s");
+                }
+                if (compile.exitValue() != 0) throw new IOException("the stand-in server does not compile");
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
@@ -59,10 +80,26 @@
                 "--dir", base + "/target/stub").redirectErrorStream(true);
         Process process = builder.start();
         System.getProperties().put("stub.process", process);
+        CountDownLatch ready = new CountDownLatch(1);
+        AtomicBoolean settled = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!ready.await(timeout, TimeUnit.SECONDS) && settled.compareAndSet(false, true)) {
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException ignored) {
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line;
         while ((line = out.readLine()) != null && !line.startsWith("stub server ready")) {
             System.out.println("[stub] " + line);
+        }
+        ready.countDown();
+        if (!settled.compareAndSet(false, true)) {
+            throw new IOException("the stand-in server was not ready within " + timeout + " s");
         }
         if (line == null) throw new IOException("the stand-in server did not start");
         File log = new File(base, "target/stub/server.log");
